The date filter on the live store dashboard drifts away from what the user chose. The preset dates are worked out once when the view is created, so a screen left in the background past midnight still shows yesterday's date under "今天", and picking a preset from the popup hands back the same old dates. The choice is also lost whenever the view is recreated, for example on rotation, and silently returns to today. The filter should keep the chosen preset through recreation, and its dates should match the current day whenever the user returns to the screen or picks a preset.

The filter works from dateAr, a SparseArray with four entries, and currentSelectedDate, which points at one of them. initData fills the array and then ends with currentSelectedDate = dateAr.get(0). The popup listener only does currentSelectedDate = dateAr.get(chooseIndex) followed by refreshFilterView. So the dates are computed in one place, at view creation, and everything afterwards reads those stored values.

That causes two faults with one root. The first is staleness: "today" and "yesterday" are relative to a day, but the stored models are fixed when initData runs. The second is that the choice itself is not recorded anywhere. The only trace of it is currentSelectedDate, and initData unconditionally resets that to key 0 each time a view is set up.

Take a user who opens the screen on 2024-05-10, leaves it in the background and returns on 2024-05-11. If the view survives, the label still carries 2024-05-10 followed by the name for today. Opening the popup and choosing today does not help, because chooseIndex is 0 and dateAr.get(0) is still the model built on 2024-05-10. With the dates rebuilt on resume, getDay(0) is asked again on 2024-05-11 and the label moves to that date without any tap.

The second example is recreation. The user picks yesterday, so chooseIndex is 1 and the label shows 2024-05-09 on that first day. After a rotation, initData runs for the new view, takes dateAr.get(0), and the label becomes 2024-05-10 as today. With the index remembered, selectedPreset is 1 in the recreated fragment, dateAr.get(1) is taken, and the label stays on 2024-05-09.

The fix is therefore to treat the preset index as the real state and the dates as something derived from it. I keep selectedPreset as a private Int starting at 0, which preserves today as the initial choice. selectPreset rebuilds the four models, looks up the requested one and then records the index. initData, onResume and the popup listener all go through it, so no path can pair an index with old dates.

I considered saving the chosen dates instead of the index, since currentSelectedDate already exists. That would survive rotation, but it would freeze the staleness into the saved state: a restored "today" would name the day on which the state was saved. It would also require writing a DateToolModel into a Bundle, and I would have to check whether that class supports it. An Int needs nothing of the kind, and the popup already speaks in the same index.

Another option is to compare the stored day with the current one and rebuild only when they differ. That saves very little, because the rebuild is a handful of calendar calculations and happens only on view creation, on resume or on a tap. It would also add a condition that has to be right for the day, week and month presets together. Rebuilding every time is simpler, at the cost of doing the work twice when the screen first opens, once in initData and once in onResume.

Where to restore matters. onCreate runs once per fragment instance, whereas a single instance can get several views, for instance when it comes off the back stack. In that back stack case the field is still in memory and must not be overwritten, so I read the Bundle in onCreate and let initData simply use selectedPreset. If the key is absent, getInt falls back to 0, which is today's default behaviour.

The order inside selectPreset is deliberate. The popup listener wraps its work in a try block that prints and drops exceptions, which suggests that a bad index was at least considered. If I stored chooseIndex before the lookup, an unusable value would be swallowed once in the listener, and then onResume would repeat the failing lookup outside any try block. Recording the index only after currentSelectedDate is assigned means a failed selection leaves the previous choice in force.

dateAr and currentSelectedDate are public, so I leave their names and types alone. What does change is identity: after a resume both hold new DateToolModel objects, even if the day is the same, and currentSelectedDate always follows the selected preset. Any code that kept an old reference would miss the update, so the comment on currentSelectedDate says so. The header comment also needs to state that the choice is held as an index.

One case remains outside this change. If the screen stays in the foreground across midnight and nobody touches it, the label keeps the old date until the next resume or popup selection. Covering that would need a listener for the system's date change, with its own registration and cleanup. I do not think it belongs here, because every user action that relies on the filter already gets correct dates. A popup left open over midnight is fine too, since the rebuild happens when the item is chosen and not when the popup opens.

A test should launch the fragment, choose index 1, recreate it and check that currentSelectedDate has the start date of DateToolModel.getDay(1) and that filter_txt_1 shows its describ. A second should replace the entry at key 0 with a model from getDay(1) to imitate an old day, move the fragment through pause and resume, and expect the start date of getDay(0) again. A third should do the same replacement and then select index 0 from the popup. A fresh launch without saved state should still begin on today.

@@ -3,7 +3,10 @@
  * initListener and refreshFilterView in that order. initData must come first because it fills
  * dateAr and the lateinit currentSelectedDate that refreshFilterView reads. The popup's item index
  * is used directly as a dateAr key, so the popup list and the four presets must stay in the same
- * order. The table rows are filled once with fixed values and do not follow the chosen date.
+ * order. The choice is remembered as that index and not as dates: every resume and every popup
+ * selection works the presets out again from the current day, and the index is kept when the view
+ * or the whole fragment is recreated. The table rows are filled once with fixed values and do not
+ * follow the chosen date.
  */
 package com.norbetro.online.fragment.maindashboard
 
@@ -24,6 +27,8 @@
 import com.norbetro.online.widget.popup.PopupSelectorBuilder
 import java.util.Calendar
 
+private const val KEY_SELECTED_PRESET = "selected_preset"
+
 class LiveStoreDashboardFragment : BaseFragment() {
     /**
      * Four presets keyed 0 to 3 (today, yesterday, this week, this month), matching the popup item
@@ -31,9 +36,26 @@
      */
     var dateAr = SparseArray<DateToolModel>()
     /**
-     * Starts as today and is changed only by the popup selection.
+     * The dateAr entry of the selected preset. It is replaced by a new object whenever the presets
+     * are rebuilt, so a reference to it should not be kept across a resume.
      */
     lateinit var currentSelectedDate: DateToolModel
+
+    /**
+     * The dateAr key of the chosen preset: 0 today, 1 yesterday, 2 this week, 3 this month. Starts
+     * as today and is changed only by the popup selection.
+     */
+    private var selectedPreset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. A later view of the same instance keeps the index that is
+        // still held in the field.
+        if (savedInstanceState != null) {
+            selectedPreset = savedInstanceState.getInt(KEY_SELECTED_PRESET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +72,42 @@
         refreshFilterView()
     }
 
+    /**
+     * The day may have changed while the screen was in the background, so the presets are rebuilt
+     * and the label follows the selected preset to its current dates.
+     */
+    override fun onResume() {
+        super.onResume()
+        selectPreset(selectedPreset)
+        refreshFilterView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PRESET, selectedPreset)
+    }
+
+    /**
+     * Runs for every new view and keeps the preset that was chosen before.
+     */
     private fun initData() {
+        selectPreset(selectedPreset)
+    }
+
+    /**
+     * Rebuilds the presets for the current day and selects one of them. The index is stored last,
+     * so a failed lookup leaves the previous choice in place.
+     */
+    private fun selectPreset(presetIndex: Int) {
+        buildPresets()
+        currentSelectedDate = dateAr.get(presetIndex)
+        selectedPreset = presetIndex
+    }
+
+    /**
+     * Fills dateAr with the four presets as they stand on the current day.
+     */
+    private fun buildPresets() {
         // getDay(0) and getDay(1) give today and yesterday. Each label is the start date followed
         // by the day name.
         val tool_1 = DateToolModel.getDay(0)
@@ -94,8 +151,6 @@
         dateAr.put(1, tool_2)
         dateAr.put(2, tool_3)
         dateAr.put(3, tool_4)
-
-        currentSelectedDate = dateAr.get(0)
     }
 
     private fun initListener() {
@@ -112,7 +167,9 @@
                 // Any exception from the lookup or refresh is printed and dropped instead of
                 // propagating out of the listener.
                 try {
-                    currentSelectedDate = dateAr.get(chooseIndex)
+                    // Rebuilds the presets first, so the choice never picks up dates of an
+                    // earlier day.
+                    selectPreset(chooseIndex)
                     refreshFilterView()
                 } catch (e: Exception) {
                     e.printStackTrace()
